The marker's refreshContent handles candle entries and plain entries in two near-identical branches. Both record the x index, format the date the same way, pick the silver or gold label the same way and show the same price. The only real difference is that plain entries also post a copy of the record to the handler. The copied code also looks up the same list element over and over. Any future change to the marker text has to be made twice and can drift between chart types. The method should describe the shared display once. Visible behaviour and the handler message must stay exactly as they are today.

Today refreshContent starts by testing whether the highlighted entry is a CandleEntry. The candle branch casts it to ce and reads ce.getXIndex(). The other branch reads e.getXIndex(). After that, both branches run the same sequence. They store the index in xVal and call getWeekStr on the item's date_work. They set tvContent to either "date time" or just the date, depending on whether mDay equals "". They set tvInfo to 银价 for type "2" and 金价 otherwise, and they set tvPrice to the item's price. The only extra step, in the non-candle branch, is building a fresh KlineData with date, price and time and sending it to mhandler as message 1.

The cast exists only to call getXIndex. In the charting library that method is declared on Entry, and CandleEntry inherits it. So ce.getXIndex() and e.getXIndex() return the same value, and the split buys nothing for the shared part. The candle branch calls list.get(...getXIndex()) up to four times and the other branch up to seven times for one element, which makes the lines long and hides what is being shown.

My plan is to read the index once into xVal and fetch the KlineData once into a local. Then the three text views are filled a single time from that local. The handler step goes into a trailing block guarded by !(e instanceof CandleEntry). That keeps the existing rule that only non-candle highlights notify the activity. The copy is built from the same local item, so it still carries only date, price and time. The existing comment explaining why a copy is sent stays with that block and remains accurate. The class comment at the top also still holds as written.

I considered moving the shared display into a private helper called from both branches. That would keep two branches that differ only in one trailing step, and the instanceof test would still decide everything. Since the only difference is whether a message is posted, a single conditional at the end reads more directly. I am also not touching getWeek or getWeekStr. Their result is discarded in refreshContent, but the call still runs. With an unparsable date, strToDate returns null and Calendar.setTime(null) throws. Dropping the call would quietly change that failure, which is outside a pure refactor. I keep the call once, in the same position: after xVal is set and before the text views.

The order of effects is unchanged. xVal is assigned first, then list.get runs. An index outside the list still throws IndexOutOfBoundsException at that first lookup, as the original first list.get did. Because xVal is set before the lookup, getXOffset sees the same value it would have seen before, even in that failing case. The text views are written in the same order: content, info, price. The message is still obtained, filled with what = 1 and sent after the views are updated. The CandleEntry import stays in use for the instanceof test.

Take a list of 10 items with mDay equal to "" and type "1". Highlighting a CandleEntry at x index 3 currently sets xVal to 3 and shows list[3]'s date and time with the label 金价 and list[3]'s price, with no message. The new code reads the same index, shows the same three texts and skips the message block, because the entry is a CandleEntry. Highlighting a plain Entry at x index 7 with mDay "day" and type "2" today shows only list[7]'s date, the label 银价 and the price, then posts message 1 holding a copy with list[7]'s date, price and time. The new code gives the same texts and the same message. getXOffset then returns -getWidth()+110 for index 7, since 7 is not below 10/2.

Nothing outside refreshContent changes. The constructor signature that KLineActivity uses, passing day, type, kList, mhandler and the layout id, is untouched. The fields and the public static helpers keep their names.

A test should drive refreshContent with a CandleEntry and with a plain Entry at the same index. It should check that both produce identical tvContent, tvInfo and tvPrice text for both mDay modes and both type values. It should also check that the handler receives exactly one message with what equal to 1 only in the plain-entry case, and that the posted object matches the item's date, price and time.

@@ -115,41 +115,27 @@
 
     @Override
     public void refreshContent(Entry e, int dataSetIndex) {
-        if (e instanceof CandleEntry) {
-            CandleEntry ce = (CandleEntry) e;
-            xVal = ce.getXIndex();
-            getWeekStr(list.get(ce.getXIndex()).getDate_work());
-            if ("".equals(mDay)) {
-                tvContent.setText(list.get(ce.getXIndex()).getDate_work() + " " + list.get(ce.getXIndex()).getTime_work());
-            } else {
-                tvContent.setText(list.get(ce.getXIndex()).getDate_work());
-            }
-            if (type.equals("2")) {
-                tvInfo.setText("银价");
-            } else {
-                tvInfo.setText("金价");
-            }
-            tvPrice.setText(list.get(ce.getXIndex()).getPrice_item());
+        xVal = e.getXIndex();
+        KlineData item = list.get(xVal);
+        getWeekStr(item.getDate_work());
+        if ("".equals(mDay)) {
+            tvContent.setText(item.getDate_work() + " " + item.getTime_work());
         } else {
-            xVal = e.getXIndex();
-            getWeekStr(list.get(e.getXIndex()).getDate_work());
-            if ("".equals(mDay)) {
-                tvContent.setText(list.get(e.getXIndex()).getDate_work() + " " + list.get(e.getXIndex()).getTime_work());
-            } else {
-                tvContent.setText(list.get(e.getXIndex()).getDate_work());
-            }
-            if (type.equals("2")) {
-                tvInfo.setText("银价");
-            } else {
-                tvInfo.setText("金价");
-            }
-            tvPrice.setText(list.get(e.getXIndex()).getPrice_item());
+            tvContent.setText(item.getDate_work());
+        }
+        if (type.equals("2")) {
+            tvInfo.setText("银价");
+        } else {
+            tvInfo.setText("金价");
+        }
+        tvPrice.setText(item.getPrice_item());
+        if (!(e instanceof CandleEntry)) {
             // A fresh KlineData carries only the date, price and time, so the handler receives a
             // copy rather than the list element.
             KlineData k = new KlineData();
-            k.setDate_work(list.get(e.getXIndex()).getDate_work());
-            k.setPrice_item(list.get(e.getXIndex()).getPrice_item());
-            k.setTime_work(list.get(e.getXIndex()).getTime_work());
+            k.setDate_work(item.getDate_work());
+            k.setPrice_item(item.getPrice_item());
+            k.setTime_work(item.getTime_work());
             Message msg = mhandler.obtainMessage();
             msg.obj = k;
             msg.what = 1;
